Company profiles should behave as one value per profile name. Today, a save request that names a not-yet-stored profile twice creates two rows for it. After that, every profile save for the company fails with an IllegalStateException, and reading the profiles returns the same name twice. Back-office users have no way out through these operations. A save should leave one value per name, with the last one in the request winning. Companies that already hold repeated rows should be readable, with one entry per name, and savable again. Unknown names stay ignored, and profiles missing from the request stay untouched.

The profile operations treat the profile name as a key, but nothing enforces it. saveCompanyProfile loads the stored rows once and turns them into a map with Collectors.toMap on profileName. It then walks the request entries and decides create or update by looking in that map. The map is never updated while the loop runs, and that is the root of the problem.

Take a company with no stored row for a known name A, and a request holding A with value 1 followed by A with value 2. For the first entry the map gives null, so a row is created with 1. For the second entry the map still gives null, so another row is created with 2. The comment in the loop already hints at this, because it promises that the last value wins only for an existing row.

The consequence is worse than a stray row. On the next save the two A rows come back from the list call, and toMap without a merge function throws IllegalStateException on the repeated key. This happens before the loop starts, so it makes no difference whether the new request mentions A at all. From then on no profile of that company can be saved through this method.

Reading is affected too, in a quieter way. getCompanyProfile maps every stored row to a DTO and uses a set of names only to decide which blanks to append. Two A rows therefore become two A entries, here with 1 and 2, and the caller cannot tell which one counts. If a screen sends that list back as a save, it probably repeats the name again.

There are two halves to fix. The request has to be reduced to one value per name before anything is written, so that this method stops creating repeats. The stored side has to tolerate repeats, because rows of that kind may already exist, and because two saves running at the same moment can each find no row and each create one. Fixing only the request half would leave an affected company stuck.

For the request I collect values into a LinkedHashMap from name to value, skipping names outside CompanyProfileNameEnum as the loop does now. A later put replaces the earlier value, which is the last-wins rule already in force for existing rows, now applied to new ones as well. I keep null values in the map, since a null value today overwrites the stored one and that should still hold. A plain put allows this, while Collectors.toMap would reject a null value.

For the stored rows I group them by name into lists instead of demanding uniqueness. The smaller alternative is a merge function on toMap that picks one row. That removes the exception, but a save would then refresh only the chosen row and leave its twin with an old value. Any other reader of the table could still pick up the stale one, so I prefer to write the new value to every row that carries the name.

Deleting the surplus rows would be the tidier end state. The lines I am working in only use list, create and update on the profile service, though, and I do not want to build this on an operation I have not checked. Making the repeated rows agree gives a correct result without destroying data, and a cleanup can still come later as a separate decision.

Reading needs a rule for repeated rows that have not been saved since. I take the last row the service returns for a name, which matches last-wins if rows come back in creation order. That order is probably what the list call gives, but it still has to be checked. The choice only matters until the next save of that name, because afterwards all its rows hold the same value.

Run through the new code, the first example stores a single A row with 2. For a company already holding A with 1 and A with 2, in that order, a read returns one A entry with 2 where it now returns both. A save of A with 3 currently throws; afterwards it updates both rows to 3, and the next read shows one A entry with 3.

I keep the shape of the read result otherwise. Stored entries come first, in the order their names first appear, followed by blanks in enum declaration order, each with cid and linkCid from the company record. Stored names outside the enum remain in the list. The grouping uses computeIfAbsent on a LinkedHashMap for this reason: it preserves order, and unlike groupingBy it does not reject a null name.

Both operations need to know the enum names, one to fill blanks and one to filter the request. I put them in a single ordered set, so the per-entry stream search goes away and both sides rely on the same definition. The small steps, such as building a blank entry or creating a row, become private methods so that each public operation reads as its rule. The class comment should also say that profile rows are keyed by name, since they do not follow the copied-bid pattern it describes.

One effect a caller of the service layer would notice is fewer writes. When a request repeats the name of an existing row, that row is updated once with the final value instead of once per entry. Also, the request is now read completely before the first write, so a broken entry late in the list fails before anything is stored instead of halfway through. Neither changes the outcome of a well-formed request.

Tests with a mocked profile service should pin down both halves. A request with a new name twice must give exactly one create, carrying the second value. Two stored rows of one name must give two updates with the requested value and no exception, and an unrelated name must still be savable for that company. A read over the same two rows must give one entry for the name and no blank for it. I would also keep cases for an unknown name, a null value, and a stored name the request omits.

@@ -6,6 +6,10 @@
  * otherwise it copies the existing bid onto the new object and calls update. Most methods resolve
  * the company first and take ids from that record, so they expect a company already saved by
  * createCompany.
+ *
+ * Profile rows are handled by name instead of by a copied bid. A company has one value per profile
+ * name: a save writes the last value requested for a name, and a read returns one entry per name.
+ * Should several rows be stored under one name, a save brings all of them to the same value.
  */
 package com.drararix.pti.dingding.biz.facade.bops.impl;
 
@@ -39,7 +43,10 @@
 import com.drararix.pti.dingding.inner.dal.model.LinkCompanyProfileDO;
 import com.drararix.pti.dingding.sync.mapstruct.DingBeanMapStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +63,13 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(OperationBopsFacadeImpl.class);
+
+    /**
+     * The profile names that can be saved, in enum declaration order.
+     */
+    private static final Set<String> KNOWN_PROFILE_NAMES = Arrays.stream(CompanyProfileNameEnum.values())
+            .map(e -> e.name()).collect(Collectors.toCollection(LinkedHashSet::new));
+
     @Resource
     private LinkCompanyService linkCompanyService;
     @Resource
@@ -155,10 +169,11 @@
     }
 
     /**
-     * Returns the stored profile rows that match the mapped request filter. It then appends a
+     * Returns one entry per profile name. Stored rows that match the mapped request filter come
+     * first; rows that share a name are reduced to the one chosen by currentRow. It then appends a
      * blank DTO for each CompanyProfileNameEnum name not yet stored, with cid and linkCid from the
-     * company record and no value. For example, with three enum names and one stored row, the list
-     * holds that row plus two blanks.
+     * company record and no value. For example, with three enum names and two stored rows of the
+     * same name, the list holds one entry for that name plus two blanks.
      */
     @Override
     public Response<List<LinkCompanyProfileDTO>> getCompanyProfile(CompanyProfileGetRequest request) {
@@ -168,60 +183,41 @@
         LinkCompanyDO linkCorpVO = linkCompanyService.getLinkCompanyDO(cid, LinkTypeEnum.DING_DEV);
 
         List<LinkCompanyProfileDO> linkCompanyProfileDOList = linkCompanyProfileService.list(linkCompanyProfileDO);
-        List<LinkCompanyProfileDTO> list = linkCompanyProfileDOList.stream().map(e -> dingBeanMapStruct.transfer(e)).collect(Collectors.toList());
-        // Only names are compared. A stored row whose name is outside the enum stays in the list
-        // and adds no blank, and the blanks follow the stored rows in enum declaration order.
-        Set<String> profileNameSet = list.stream().map(e -> e.getProfileName()).collect(Collectors.toSet());
-        for (CompanyProfileNameEnum companyProfileNameEnum : CompanyProfileNameEnum.values()) {
-            if (!profileNameSet.contains(companyProfileNameEnum.name())) {
-                LinkCompanyProfileDTO linkCompanyProfileDTO = new LinkCompanyProfileDTO();
-                linkCompanyProfileDTO.setCid(linkCorpVO.getCid());
-                linkCompanyProfileDTO.setLinkCid(linkCorpVO.getLinkCid());
-                linkCompanyProfileDTO.setProfileName(companyProfileNameEnum.name());
-                list.add(linkCompanyProfileDTO);
+        Map<String, List<LinkCompanyProfileDO>> storedRows = groupByProfileName(linkCompanyProfileDOList);
+        List<LinkCompanyProfileDTO> list = storedRows.values().stream()
+                .map(rows -> dingBeanMapStruct.transfer(currentRow(rows))).collect(Collectors.toList());
+        // Only names are compared. A stored name outside the enum stays in the list and adds no
+        // blank, and the blanks follow the stored entries in enum declaration order.
+        for (String profileName : KNOWN_PROFILE_NAMES) {
+            if (!storedRows.containsKey(profileName)) {
+                list.add(blankProfile(linkCorpVO, profileName));
             }
         }
         return Response.success(list);
     }
 
     /**
-     * Upserts profile values by name for the request's companyCid. Existing rows are loaded once
-     * and keyed by profileName; Collectors.toMap throws IllegalStateException if two stored rows
-     * share a name. Stored names missing from the request are left unchanged, so leaving a profile
-     * out never deletes it.
+     * Upserts profile values by name for the request's companyCid. The request is first reduced to
+     * one value per known name, so a name given twice is written once, with its last value.
+     * Existing rows are loaded once and grouped by profileName; when several rows share a name, all
+     * of them receive the new value. Stored names missing from the request are left unchanged, so
+     * leaving a profile out never deletes it.
      */
     @Override
     public Response saveCompanyProfile(CompanyProfileSaveRequest request) {
         Long cid = request.getCompanyCid();
-        List<LinkCompanyProfileDTO> linkCompanyProfileDTOList = request.getLinkCompanyProfileDTOList();
+        Map<String, String> requestedValues = collectProfileValues(request.getLinkCompanyProfileDTOList());
         LinkCompanyProfileDO linkCompanyProfileDO = new LinkCompanyProfileDO();
         linkCompanyProfileDO.setCid(cid);
         List<LinkCompanyProfileDO> linkCompanyProfileDOList = linkCompanyProfileService.list(linkCompanyProfileDO);
-        Map<String, LinkCompanyProfileDO> map = linkCompanyProfileDOList.stream().collect(Collectors.toMap(e -> e.getProfileName(), e -> e));
-
-        for (LinkCompanyProfileDTO linkCompanyProfileDTO : linkCompanyProfileDTOList) {
-            String profileName = linkCompanyProfileDTO.getProfileName();
-            // 未知的配置项名称跳过
-            CompanyProfileNameEnum companyProfileNameEnum = Arrays.stream(CompanyProfileNameEnum.values())
-                    .filter(e -> e.name().equals(profileName)).findFirst().orElse(null);
-            if (companyProfileNameEnum == null) {
-                continue;
-            }
-            // If the request names the same profile twice, both entries are written in list order,
-            // and the last value wins for an existing row.
-            String profileValue = linkCompanyProfileDTO.getProfileValue();
-            LinkCompanyProfileDO linkCompanyProfileDO1 = map.get(profileName);
-            // New rows get only cid, name and value. Existing rows keep their other fields and
-            // have only their value replaced, even when the request value is null.
-            if (linkCompanyProfileDO1 == null) {
-                LinkCompanyProfileDO linkCompanyProfileDO2 = new LinkCompanyProfileDO();
-                linkCompanyProfileDO2.setCid(cid);
-                linkCompanyProfileDO2.setProfileName(profileName);
-                linkCompanyProfileDO2.setProfileValue(profileValue);
-                linkCompanyProfileService.create(linkCompanyProfileDO2);
+        Map<String, List<LinkCompanyProfileDO>> storedRows = groupByProfileName(linkCompanyProfileDOList);
+
+        for (Map.Entry<String, String> entry : requestedValues.entrySet()) {
+            List<LinkCompanyProfileDO> rows = storedRows.get(entry.getKey());
+            if (rows == null) {
+                createProfile(cid, entry.getKey(), entry.getValue());
             } else {
-                linkCompanyProfileDO1.setProfileValue(profileValue);
-                linkCompanyProfileService.update(linkCompanyProfileDO1);
+                updateProfiles(rows, entry.getValue());
             }
         }
         return Response.success();
@@ -261,4 +257,73 @@
         }
         return Response.success();
     }
+
+    /**
+     * Reduces the requested profiles to one value per name. The last value of a repeated name wins,
+     * and a null value is kept because it overwrites the stored one.
+     */
+    private Map<String, String> collectProfileValues(List<LinkCompanyProfileDTO> linkCompanyProfileDTOList) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (LinkCompanyProfileDTO linkCompanyProfileDTO : linkCompanyProfileDTOList) {
+            String profileName = linkCompanyProfileDTO.getProfileName();
+            // 未知的配置项名称跳过
+            if (KNOWN_PROFILE_NAMES.contains(profileName)) {
+                values.put(profileName, linkCompanyProfileDTO.getProfileValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Groups stored rows by profileName. Names keep the order of their first row, and the rows of
+     * one name keep the order in which they were loaded. No group is empty.
+     */
+    private Map<String, List<LinkCompanyProfileDO>> groupByProfileName(List<LinkCompanyProfileDO> rows) {
+        Map<String, List<LinkCompanyProfileDO>> groups = new LinkedHashMap<>();
+        for (LinkCompanyProfileDO row : rows) {
+            groups.computeIfAbsent(row.getProfileName(), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the row that stands for a name: the last one loaded, in line with the last value
+     * winning on save.
+     */
+    private LinkCompanyProfileDO currentRow(List<LinkCompanyProfileDO> rows) {
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Builds the entry shown for a name that has no stored row yet.
+     */
+    private LinkCompanyProfileDTO blankProfile(LinkCompanyDO linkCorpVO, String profileName) {
+        LinkCompanyProfileDTO linkCompanyProfileDTO = new LinkCompanyProfileDTO();
+        linkCompanyProfileDTO.setCid(linkCorpVO.getCid());
+        linkCompanyProfileDTO.setLinkCid(linkCorpVO.getLinkCid());
+        linkCompanyProfileDTO.setProfileName(profileName);
+        return linkCompanyProfileDTO;
+    }
+
+    /**
+     * Creates a profile row that carries only cid, name and value.
+     */
+    private void createProfile(Long cid, String profileName, String profileValue) {
+        LinkCompanyProfileDO linkCompanyProfileDO = new LinkCompanyProfileDO();
+        linkCompanyProfileDO.setCid(cid);
+        linkCompanyProfileDO.setProfileName(profileName);
+        linkCompanyProfileDO.setProfileValue(profileValue);
+        linkCompanyProfileService.create(linkCompanyProfileDO);
+    }
+
+    /**
+     * Replaces the value of every given row, even when the new value is null. The other fields of
+     * the rows stay as loaded.
+     */
+    private void updateProfiles(List<LinkCompanyProfileDO> rows, String profileValue) {
+        for (LinkCompanyProfileDO row : rows) {
+            row.setProfileValue(profileValue);
+            linkCompanyProfileService.update(row);
+        }
+    }
 }
